Building a recomposer for a dialog or row is easy to get wrong. The general constructor takes the changed flags before the kind, and it takes both stored values as plain objects. If a caller pairs a kind with values of the wrong types, nothing complains until the call is replayed. At that point a bare ClassCastException surfaces deep inside recomposition, far from the code that made the mistake.

Wrong pairings should be rejected when the instance is built, with a message that names the kind and the expected type. Callers should also have a typed way to build each kind so that the compiler catches the mistake.

Today the object stores a kind, two untyped values called first and second, and the changed flags. When e runs, it switches on kind and casts first and second to whatever the chosen composable expects. Kind 0 needs a List and an a5.a_2. Kind 1 needs a SollaVioApp and an a0.q_2. Kind 2 needs an a5.c_2 and an a5.a_2. Kind 3 needs a W.a_2 in first and an a5.a_2 in second. Kind 4 needs a SollaVioApp and a Poster. Kind 5 needs a SollaVioApp and an a5.a_2. Kind 6 needs a String and an a5.c_2. Everything else, kind 7 included, falls to the default branch, which needs a String and an a5.a_2. The header comment says this outright: whoever constructs an instance must pair each kind with values of the matching types.

Nothing enforces that rule. The four-argument constructor simply assigns its parameters. Its argument order is also easy to swap, because the flags come first and the kind second, and both are ints. Suppose a caller writes new DialogRecomposer(0, 6, "en", x), where x is an a5.a_2 but not an a5.c_2. The constructor accepts it. Later, when e is called with a composer, the cast to a5.c_2 in the kind 6 branch throws ClassCastException. The stack trace points at e, not at the line that built the object, and the message only names the two classes. Swapping the ints, as in new DialogRecomposer(6, 0, ...), picks kind 0 with flags 6, and that fails in the same late way.

I want two things. The first is a check at construction time in the general constructor. The second is one static factory per kind with typed parameters, so that new code never has to remember the int order or the pairings. The three-argument constructor for kind 3 already does what the factories do, since its parameters are a5.a_2 and W.a_2. It needs no check and no extra factory.

For the check, I could mirror the switch in e with a second switch that assigns two Class values per case. That would cost around thirty lines of repetition. Instead I use two parallel static arrays, FIRST_TYPES and SECOND_TYPES, indexed by kind, with eight entries each. Index 7 holds the default branch's types. The order of entries follows the case order in e, so anyone who reads the switch can check each array position against its case.

The index rule has to match e exactly. In e, every value outside 0 to 6 reaches default, including negative kinds and kinds above 7. So checkArguments maps kind to itself when it lies in 0 to 6 inclusive and to 7 otherwise. A kind of 12 with a String and an a5.a_2 therefore still constructs, and it still replays IconBanner, as it does today. I do not start rejecting unknown kinds. That would be a behaviour change the task does not ask for, and the switch comment about the default branch stays true.

Null needs care. A cast of null succeeds in Java, so e today happily forwards a null first or second to the composable, and the composable decides what to do with it. Class.isInstance(null) returns false, so a naive check would reject nulls that work today. checkType therefore only tests non-null values, and a null first or second passes as before.

The test itself uses expected.isInstance(value), which is the same condition the cast in e uses. So any value that would survive the cast passes the check, including an object that implements both a5.a_2 and a5.c_2. Any value that would fail the cast fails the check. On failure it throws IllegalArgumentException with the kind, which slot is wrong ("first" or "second"), the expected class name and the actual class name. For the earlier example, new DialogRecomposer(0, 6, "en", x) now throws at construction with a message of the form "kind 6 expects second to be a5.c_2 but got …" followed by x's class name. For a correct call such as new DialogRecomposer(0, 6, "en", y), where y is an a5.c_2, nothing changes. The object is built, and e calls ChannelRowKt.LanguageSwitch("en", y, composer, O.d_2.e0(1)) exactly as before.

The factories are thin. Each takes the two typed values and the changed flags, in that order, and delegates to the four-argument constructor with the right kind number. They therefore pass through the same check, which can never fail for them at that point. I name them after the composable each kind replays, and I keep the parameter names as first and second to match the fields instead of guessing roles. Because the factories go through the general constructor, there is only one place that assigns fields for kinds other than 3.

Beyond the new code, I need to rewrite the last sentence of the header comment, because it no longer describes the only safeguard. The general constructor's Javadoc also gains a sentence about the exception and about how kinds outside 0 to 6 are checked. The example in that Javadoc stays valid. The switch in e, its comments and the three-argument constructor are untouched. Constructing an instance costs two array lookups and at most two isInstance calls, which is negligible next to a recomposition.

A test should construct every kind through its factory with real values and confirm that e reaches the right branch. For each kind, it should pass a wrongly typed first and then a wrongly typed second to the general constructor and expect IllegalArgumentException, naming the right slot. It should pass null in either slot and expect construction to succeed. It should pass kinds such as -1 and 12 with a String and an a5.a_2 and expect success. It should also pass the same kinds with a Poster in second and expect the check against kind 7's types to reject them.

@@ -3,8 +3,10 @@
  * changed flags. Each call of e casts its first argument to O.p_2 and forwards it. It unboxes the
  * second argument as an Integer and discards the value, so that argument must still be an Integer.
  * As the last argument it passes changedFlags, with its lowest bit set, through O.d_2.e0. The
- * values in first and second are cast per kind, so whoever constructs an instance must pair each
- * kind with values of the matching types.
+ * values in first and second are cast per kind. The four-argument constructor checks that each
+ * non-null value has the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the instance is built. The static factories take the matching types
+ * directly, one per kind.
  */
 package com.sollavio.app;
 
@@ -15,6 +17,17 @@
     public final Object first;
     public final Object second;
     public final int changedFlags;
+
+    // Expected types of first and second, indexed by kind in the order of the switch in e. Index 7
+    // holds the types of the default branch.
+    private static final Class<?>[] FIRST_TYPES = {
+        List.class, SollaVioApp.class, a5.c_2.class, W.a_2.class,
+        SollaVioApp.class, SollaVioApp.class, String.class, String.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+        a5.a_2.class, a0.q_2.class, a5.a_2.class, a5.a_2.class,
+        Poster.class, a5.a_2.class, a5.c_2.class, a5.a_2.class
+    };
 
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -80,9 +93,12 @@
 
     /**
      * The int arguments come flags first and kind second. Example: new DialogRecomposer(0, 6, s,
-     * cb) makes e call ChannelRowKt.LanguageSwitch(s, cb, composer, O.d_2.e0(1)).
+     * cb) makes e call ChannelRowKt.LanguageSwitch(s, cb, composer, O.d_2.e0(1)). Throws
+     * IllegalArgumentException if obj or obj2 is non-null and not of the type that kind i2 casts it
+     * to. A kind outside 0 to 6 is checked against the types of kind 7, since e treats it the same.
      */
     public DialogRecomposer(int i, int i2, Object obj, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -95,4 +111,49 @@
         this.first = content;
         this.changedFlags = i;
     }
+
+    // Typed factories for the kinds built through the four-argument constructor. Kind 3 has its own
+    // typed constructor above.
+    public static DialogRecomposer playbackInfoDialog(List first, a5.a_2 second, int changedFlags) {
+        return new DialogRecomposer(changedFlags, 0, first, second);
+    }
+
+    public static DialogRecomposer previewPane(SollaVioApp first, a0.q_2 second, int changedFlags) {
+        return new DialogRecomposer(changedFlags, 1, first, second);
+    }
+
+    public static DialogRecomposer saveDialog(a5.c_2 first, a5.a_2 second, int changedFlags) {
+        return new DialogRecomposer(changedFlags, 2, first, second);
+    }
+
+    public static DialogRecomposer rankBadge(SollaVioApp first, Poster second, int changedFlags) {
+        return new DialogRecomposer(changedFlags, 4, first, second);
+    }
+
+    public static DialogRecomposer appScreen(SollaVioApp first, a5.a_2 second, int changedFlags) {
+        return new DialogRecomposer(changedFlags, 5, first, second);
+    }
+
+    public static DialogRecomposer languageSwitch(String first, a5.c_2 second, int changedFlags) {
+        return new DialogRecomposer(changedFlags, 6, first, second);
+    }
+
+    public static DialogRecomposer iconBanner(String first, a5.a_2 second, int changedFlags) {
+        return new DialogRecomposer(changedFlags, 7, first, second);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        // Matches e: any kind outside 0 to 6 replays IconBanner, so it is checked as kind 7.
+        int index = (kind >= 0 && kind <= 6) ? kind : 7;
+        checkType(kind, "first", first, FIRST_TYPES[index]);
+        checkType(kind, "second", second, SECOND_TYPES[index]);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // A null value passes, as the cast in e lets it through too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
